Rewarded loads turn every extra into targeting by taking its plain string form, which only works for scalar values. An array extra arrives at the ad server as a type-and-hash string, a list arrives as one bracketed value such as "[a, b]" rather than several values, and an extra whose value is null is sent as the literal text "null". Publishers who pass lists of tags or segments get no usable targeting. Array and collection extras should become multi-valued keys, one value per non-null element in order. Null extras and empty collections should send nothing. Scalar values keep their current form.

Today `loadAd` walks `extras.keySet()`, reads each value with `extras.get(key)` and hands `String.valueOf(value)` to `builder.addCustomTargeting(key, ...)`. That single call is the entire mapping from publisher extras to ad request targeting. It is correct for strings, numbers and booleans, which is probably what most callers pass. A Bundle can also hold `String[]`, `int[]`, `long[]`, `ArrayList<String>`, `ArrayList<Integer>` and nulls, and none of these come through in a useful form.

Here is what the present lines send for a few inputs. With a key "tags" mapped to `new String[]{"sports", "news"}`, `String.valueOf` yields something like "[Ljava.lang.String;@" followed by a hash code. That value varies from one run to the next and matches no line item. With "tags" mapped to an `ArrayList` holding "a" and "b", the value becomes the single string "[a, b]", so targeting on "a" alone never matches. With "tags" mapped to null, the key is sent with the value "null". Only a scalar such as the Integer 5 becomes "5", which is the intended result.

The builder already offers the right tool. `AdManagerAdRequest.Builder` has an overload of `addCustomTargeting` that takes a key and a `List<String>`, and that overload is how a multi-valued key is expressed. The fix is therefore a conversion step between reading the Bundle value and calling the builder. Arrays and collections become a list of element strings and go through the list overload. Everything else keeps the existing single-string call.

I want this conversion in its own small method rather than spread through the loop body. The loop already does two jobs: it iterates extras and turns a throw from one extra into `notifyLoadFailed` on the UI thread followed by an early return. With the conversion separate, the loop keeps that shape and only calls `addTargeting(builder, key, value)` inside the existing inner try. The failure path then covers conversion as well. If reading an array or iterating a collection throws, the outcome is the same as a bad `addCustomTargeting` call today: failure reported on the UI thread and no request sent. I will reword the comment in that catch slightly so it speaks of an extra that cannot be converted or added, since that is now what it guards.

A second method, `targetingValues`, turns any value into a `List<String>`. Null gives an empty list. A `Collection` contributes one entry per non-null element, in its iteration order. An array contributes one entry per non-null element, by index. Any other value gives a one-element list holding its string form. I make both helpers public and static. They touch no adapter state, and the value mapping can then be tested without an activity or a loaded ad.

For arrays I use `java.lang.reflect.Array` instead of a branch per primitive type. Bundles can carry `int[]`, `long[]`, `double[]`, `float[]`, `boolean[]`, `char[]` and more, and `Array.getLength` with `Array.get` handles all of them along with object arrays, boxing primitives on the way out. That keeps the method short. An `int[]` of 1 and 2 becomes "1" and "2", exactly as two separate Integer extras would be rendered today. A `char[]` yields one value per character, which I consider acceptable for a type publishers would hardly use for targeting.

Nested structures are not flattened. A `String[][]` gives one string per inner array, and that string is again an opaque type-and-hash form. A Bundle value inside the extras still gets its plain string form, as it does today. Flattening nested Bundles would mean inventing a key naming scheme that the ad server setup probably does not expect. That belongs to a separate decision, so I leave those cases as they are.

Null handling is the one place where a caller can notice a change for a scalar-like input. Today a null extra sends the text "null". After the change the key is left out. I think that matches what a publisher means by putting null in the extras, and an explicit "null" string matching a line item would be surprising. The same reasoning covers an empty collection or an empty array, or one whose elements are all null. Today these send a bracketed string such as "[]" or a type-and-hash string. Afterwards they send nothing, because `addTargeting` returns when the converted list is empty.

I add no check on the key. A null key goes to `addCustomTargeting` exactly as it does now. Whatever the builder does with it, whether it throws into the existing catch or accepts it, stays unchanged. Silently skipping such keys would alter behaviour the task does not ask about.

To decide between the single-string and list overloads, a small `isMultiValue` check tests whether the value is a `Collection` or an array. Scalars then go through exactly the call made today, `builder.addCustomTargeting(key, String.valueOf(value))`, so their request is unchanged byte for byte. A one-element collection goes through the list overload with a single entry, which the ad server treats the same as a single value.

With the new lines, the examples come out as follows. "tags" mapped to `{"sports", "news"}` adds the key "tags" with the two values "sports" and "news". The `ArrayList` of "a" and "b" adds "tags" with the values "a" and "b". A list of "a", null and "b" adds "a" and "b". A null value or an empty list adds no "tags" key at all. The Integer 5 still adds "tags" = "5".

Several other things need touching. The imports gain `java.lang.reflect.Array`, `java.util.ArrayList`, `java.util.Collection` and `java.util.List`, all from the standard library. The class header comment says the ad loads "with the extras as custom targeting", and I extend it to state how arrays, collections and nulls are mapped. The javadoc on `loadAd` should say that each extra goes through the new conversion. Its existing remark, that the listener must be the `AdSessionCallback` because the outer catch casts it, stays true and stays in place. `load`, `show`, the reward path and `notifyLoadFailed` are unaffected. `RewardedLoadCallback` and `RewardedAdCallback` reach into the adapter's `callback` and `rewardedAd` fields, and those keep their names and meaning.

Tests should pin down `targetingValues` directly. An `int[]` of 1 and 2 gives "1" and "2". A list with a null in the middle drops only the null and keeps the order. An empty array and null both give an empty list. A plain String gives a one-element list. For `addTargeting`, a test can build a request after adding extras and inspect `getCustomTargeting()` on it. That should probably show the multi-valued key for a list, the absence of the key for a null value, and the unchanged single value for a number.

One last check is that the failure contract holds. A throw from conversion or from either builder overload still ends in `notifyLoadFailed` posted to the UI thread, and `RewardedAd.load` is not reached. A throw anywhere else in the outer block is still reported synchronously with code 1 through the loader's listener, exactly as the existing comment describes.

@@ -1,6 +1,7 @@
 /*
  * Rewarded counterpart of the interstitial adapter: it loads a rewarded ad with the extras as
- * custom targeting and, when shown, forwards the earned reward to the publisher's listener. The
+ * custom targeting, arrays and collections as multi-valued keys and null extras left out, and,
+ * when shown, forwards the earned reward to the publisher's listener. The
  * AdSessionCallback given to load links back to its RewardedAdLoader. Failure events go from it to
  * the loader's listener; reward events need the loader's session, so they reach the publisher only
  * after showAd has set one. Each path stops silently at the first null link.
@@ -16,6 +17,10 @@
 import com.tappx.sdk.android.TappxRewardedVideoListener;
 
 import java.lang.ref.WeakReference;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public final class GoogleRewardedAdapter implements RewardedAdapter {
     public RewardedAd rewardedAd;
@@ -58,7 +63,7 @@
 
     /**
      * listener must be the AdSessionCallback passed by load, because the outer catch casts it back
-     * to reach the loader.
+     * to reach the loader. Each extra is turned into custom targeting by addTargeting.
      */
     public final void loadAd(Activity activity, String adUnitId, Bundle extras, AdLoadListener listener) {
         try {
@@ -68,11 +73,11 @@
                     Object value = extras.get(key);
 
                     try {
-                        builder.addCustomTargeting(key, String.valueOf(value));
+                        addTargeting(builder, key, value);
                     } catch (Throwable t) {
-                        // A bad extra reports failure on the UI thread and sends no request. Any
-                        // other throw below is reported at once, on the calling thread, by the
-                        // outer catch with the same code 1.
+                        // An extra that cannot be converted or added reports failure on the UI
+                        // thread and sends no request. Any other throw below is reported at once,
+                        // on the calling thread, by the outer catch with the same code 1.
                         activity.runOnUiThread(() -> notifyLoadFailed());
                         return;
                     }
@@ -88,6 +93,29 @@
                 adEventListener.onLoadFailed(rewardedAdLoader, 1);
             }
         }
+    }
+
+    /**
+     * Adds one extra as custom targeting. A null value, or an array or collection without any
+     * non-null element, adds nothing. Arrays and collections become a multi-valued key with one
+     * entry per non-null element, in order; any other value is sent as its string form.
+     */
+    public static void addTargeting(AdManagerAdRequest.Builder builder, String key, Object value) {
+        if (value == null) {
+            return;
+        }
+
+        if (!isMultiValue(value)) {
+            builder.addCustomTargeting(key, String.valueOf(value));
+            return;
+        }
+
+        List<String> values = targetingValues(value);
+        if (values.isEmpty()) {
+            return;
+        }
+
+        builder.addCustomTargeting(key, values);
     }
 
     /**
@@ -129,4 +157,40 @@
 
         adEventListener.onLoadFailed(rewardedAdLoader, 1);
     }
+
+    static boolean isMultiValue(Object value) {
+        return value instanceof Collection || value.getClass().isArray();
+    }
+
+    /**
+     * Returns the string form of each non-null element of an array or collection, in order. Any
+     * other value yields a single-element list holding its string form; null yields an empty list.
+     * Nested arrays and bundles are not flattened.
+     */
+    public static List<String> targetingValues(Object value) {
+        List<String> values = new ArrayList<>();
+        if (value == null) {
+            return values;
+        }
+
+        if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                if (element != null) {
+                    values.add(String.valueOf(element));
+                }
+            }
+        } else if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                Object element = Array.get(value, i);
+                if (element != null) {
+                    values.add(String.valueOf(element));
+                }
+            }
+        } else {
+            values.add(String.valueOf(value));
+        }
+
+        return values;
+    }
 }
